In the live fragment, several rules are written out more than once. The test for whether requests go by channel alias stands in three places. The test for whether the preview carousel has started is copied between resume and pause. The null-or-empty check on a live result is spelled out four times, and the "暂无内容~" empty view is set up twice. If one copy changes and another does not, the screen quietly becomes inconsistent. Each rule should be stated once, with requests, carousel handling and empty-view decisions behaving exactly as they do today.

The weakness here is repetition of decisions, not a wrong result. The clearest case is the alias rule: `SiteUtil.isChannelAliasLiveSite() && mChannel != null` appears twice in the request method, once under refresh and once under load-more, and a third time in `initData`, where it skips `loadAppointContent`. These three have to agree. If the first load were skipped for a channel that the request method then treated as an ordinary one, the fragment would follow neither path properly.

The request method repeats the rule because it branches on `isRefresh` first and on the alias rule second, so the inner question is asked in both arms. Turning the nesting around fixes that: ask once whether this is an alias request, then choose between refresh and load-more inside each answer. The four presenter calls and their arguments stay as they are. I then give the rule a name, `isChannelAliasRequest`, because `initData` needs it too.

A concrete input shows the mapping is unchanged. Take an alias site with a channel whose alias is "sport", `isRefresh` false, `pageNum` 2 and `pageSize` 10. The present code goes to the outer else, finds the alias rule true and calls `submitAppoint(2, 10, 3, "sport")`. The new code finds the alias rule true first, then sees that it is not a refresh, and makes the same call. With `mChannel` null and `isRefresh` true, both forms end at `cancelLiveAppoint(pageNum)`, and neither touches `mChannel.getAlias()`.

I considered storing the alias decision in a field when the bundle is read. That would save a few evaluations, but it would add state that has to be set before anything asks for it, and it would fix the site's answer at one moment. The present code asks each time, so a small private method that also asks each time is the closer match. The only shift is that the site question now comes before the `isRefresh` test, and since reading that flag has no effect of its own, nothing can observe the difference.

The carousel pair is the next case. Resume calls `smoothScrollOnce` and pause calls `stopSmoothScroll`, both behind `liveHeader != null && liveHeader.smoothScrollStarted`. The comment in pause says it mirrors the resume check, which admits that two copies are being kept equal by hand. With `isCarouselStarted` the symmetry holds by construction. The null test has to stay first in it, because resume or pause can come before any merge result has created the header. I leave the two utility calls where they are, since they do different things and use different call forms.

The merge handler carries the heaviest repetition. Playback, on-air, preview and recommend results are each judged by the same three-part expression: result null, list null, list empty. The lines are long and differ only in the variable name, which is exactly where a wrong variable slips past a reader. All four are `NewsLiveContentResult`, so one static `hasNoItems` taking that type covers them without generics or casts.

The top banner has the same shape but is a `NewsContentResult`. I could have the helper accept a list instead, but then every caller would need its own null test on the result, and half of the duplication would return. A second overload for a single caller would add more text than it saves. So the banner keeps its inline expression, and the comment above the checks, which already notes the type difference, says why.

With the helper in place, three locals lose their purpose. `resultBeanO`, `resultBeanPre` and `resultRecommend` exist in this method only to feed their emptiness lines, so the getters can be passed straight in. `resultBeanP` stays, because the playback result probably still supplies the grid further down. I also keep the boolean names: the combined condition over the sources reads well as it is, and leaving it alone makes it easy to confirm that the rule there has not moved. The on-air, preview and recommend getters now run after the channel getter instead of before it, which matters only if they do more than return a value; that is unlikely on a response object.

Some values for the helper. A null result gives true through its first clause, before and after. A result whose list is null gives true through the second clause without calling `isEmpty` on nothing. A result holding one item gives false, so an on-air list with a single entry still makes `isOnListEmpty` false and keeps the empty view away even when the other sources have nothing. Clause order matters for safety, so the helper keeps it exactly.

Last, the empty view is shown from two exits: a null merge result, and a merge in which all sources are empty. Both pass `R.drawable.ic_no_data` and the same text. I put that call in `showNoContentEmptyView` and leave the `return` in each exit, so control flow stays readable at the point of decision. Folding the null case into the later condition would not work simply, since the getters need a non-null object first.

For callers nothing moves. The fragment is registered under its route in the news group, and a test takes it from the pager's adapter and casts it to its class; neither depends on anything private here. All the new methods are private, no import is needed because every type involved is already in use, and no public signature or message text changes.

A test for this should pin behaviour, not structure. I would cover the request choice with a fake presenter over the combinations of alias site, channel present and refresh, checking the call and its arguments, and check that `loadAppointContent` runs only when the alias rule is false. For the merge handler, useful cases are a null merge, every source empty, and each live source in turn holding one item, so that a mixed-up getter would show. Resume and pause before any header exists should leave the carousel utility uncalled.

@@ -83,19 +83,27 @@
      * 2).
      */
     private void getLiveList() {
-        if (isRefresh) {
-            if (SiteUtil.isChannelAliasLiveSite() && mChannel != null) {
+        if (isChannelAliasRequest()) {
+            if (isRefresh) {
                 presenter.notifyAppointResult(pageNum, mChannel.getAlias());
             } else {
-                presenter.cancelLiveAppoint(pageNum);
+                presenter.submitAppoint(pageNum, pageSize, 3, mChannel.getAlias());
             }
         } else {
-            if (SiteUtil.isChannelAliasLiveSite() && mChannel != null) {
-                presenter.submitAppoint(pageNum, pageSize, 3, mChannel.getAlias());
+            if (isRefresh) {
+                presenter.cancelLiveAppoint(pageNum);
             } else {
                 presenter.bookLiveAppoint(pageNum, pageSize, 3, 2);
             }
         }
+    }
+
+    /**
+     * True on an alias site with a channel. Requests then carry the channel alias, so mChannel is
+     * never null when this returns true.
+     */
+    private boolean isChannelAliasRequest() {
+        return SiteUtil.isChannelAliasLiveSite() && mChannel != null;
     }
 
     /**
@@ -121,7 +129,7 @@
         presenter = new NewLivePlatformPresenter(context, this, this);
         // Alias sites with a channel skip loadAppointContent. Their data comes only through
         // getLiveList.
-        if (SiteUtil.isChannelAliasLiveSite() && mChannel != null) {
+        if (isChannelAliasRequest()) {
             return;
         }
         presenter.loadAppointContent();
@@ -151,7 +159,7 @@
         statisticTMStart();
         // The carousel resumes only if the header exists and has already started its smooth scroll
         // once. This avoids starting it before the header has data.
-        if (liveHeader != null && liveHeader.smoothScrollStarted) {
+        if (isCarouselStarted()) {
             CarouselSmoothOnceUtil.smoothScrollOnce(liveHeader.livePreview2Recycler);
         }
     }
@@ -161,9 +169,16 @@
         super.onPauseLoaded();
         statisticTMEnd();
         // Mirrors the resume check, so a carousel that never started is not stopped.
-        if (liveHeader != null && liveHeader.smoothScrollStarted) {
+        if (isCarouselStarted()) {
             CarouselSmoothOnceUtil.INSTANCE.stopSmoothScroll(liveHeader.livePreview2Recycler);
         }
+    }
+
+    /**
+     * False until the header exists and its preview carousel has started its smooth scroll once.
+     */
+    private boolean isCarouselStarted() {
+        return liveHeader != null && liveHeader.smoothScrollStarted;
     }
 
     private void statisticTMStart() {
@@ -265,30 +280,39 @@
         }
     }
 
+    /**
+     * A live result has no items when the result itself or its list is null, or the list is empty.
+     */
+    private static boolean hasNoItems(NewsLiveContentResult result) {
+        return result == null || result.getList() == null || result.getList().isEmpty();
+    }
+
+    private void showNoContentEmptyView() {
+        emptyLoad.showEmptyDetail(R.drawable.ic_no_data, "暂无内容~");
+    }
+
     @Override
     public void handleLiveMergeResult(NewsLiveMergeData2 newsLiveMergeData) {
         // Stops only the refresh animation before deciding between the empty view and the content.
         refreshLayout.finishRefresh();
         if (null == newsLiveMergeData) {
-            emptyLoad.showEmptyDetail(R.drawable.ic_no_data, "暂无内容~");
+            showNoContentEmptyView();
             return;
         }
         NewsContentResult topBannerResult = newsLiveMergeData.getTopBannerNewsListResult();
         NewsLiveContentResult resultBeanP = newsLiveMergeData.getLivePlaybackResult();
-        NewsLiveContentResult resultBeanO = newsLiveMergeData.getLiveOnListResult();
-        NewsLiveContentResult resultBeanPre = newsLiveMergeData.getLivePreviewListResult();
-        NewsLiveContentResult resultRecommend = newsLiveMergeData.getLiveRecommendResult();
 
         LiveChannelListResult resultBeanC = newsLiveMergeData.getLiveChannelListResult();
 
         // Each source counts as empty when its result, its list or its items are missing. The top
-        // banner uses the plain content result type, while the others use the live result type.
+        // banner uses the plain content result type, so it is checked here, while the others use
+        // the live result type and share hasNoItems.
         boolean isTopBannerEmpty = topBannerResult == null || topBannerResult.getList() == null || topBannerResult.getList().isEmpty();
 
-        boolean isPlaybackListEmpty = resultBeanP == null || resultBeanP.getList() == null || resultBeanP.getList().isEmpty();
-        boolean isOnListEmpty = resultBeanO == null || resultBeanO.getList() == null || resultBeanO.getList().isEmpty();
-        boolean isPreviewListEmpty = resultBeanPre == null || resultBeanPre.getList() == null || resultBeanPre.getList().isEmpty();
-        boolean isRecommendEmpty = resultRecommend == null || resultRecommend.getList() == null || resultRecommend.getList().isEmpty();
+        boolean isPlaybackListEmpty = hasNoItems(resultBeanP);
+        boolean isOnListEmpty = hasNoItems(newsLiveMergeData.getLiveOnListResult());
+        boolean isPreviewListEmpty = hasNoItems(newsLiveMergeData.getLivePreviewListResult());
+        boolean isRecommendEmpty = hasNoItems(newsLiveMergeData.getLiveRecommendResult());
 
         // The channel list starts as empty and changes only when a list is present. The filtered
         // list is written back into resultBeanC, so the header sees only visible channels. For
@@ -308,7 +332,7 @@
         // including the filtered channel list, shows the content.
         if (isTopBannerEmpty && isPlaybackListEmpty && isOnListEmpty && isPreviewListEmpty &&
                 isRecommendEmpty && isChannelListEmpty) {
-            emptyLoad.showEmptyDetail(R.drawable.ic_no_data, "暂无内容~");
+            showNoContentEmptyView();
             return;
         }
         emptyLoad.showSuccess();
